The nearby discount list always shows every entry it is given, even though each entry already carries a packing type code that names its bank. A user who holds a card from one bank has to scroll past offers from every other bank, and the screen cannot narrow the list without throwing away its data and fetching it again. The list should be able to show only the offers of one chosen bank and go back to showing everything. Entries added later, such as further pages, should respect the current choice, and today's default behaviour must stay the same.

The adapter keeps a single list, `items`, which `addItems` appends to and `clearItems` empties. `getItemCount` and `onBindViewHolder` read that same list, and `onBindViewHolder` uses each entry's `getPackingType()` code in a long switch to choose the bank label. So the adapter already knows which bank every row belongs to. It only ever uses that to set a label, and the set of rows shown is always exactly what the caller handed in.

Narrowing the list by bank from outside is awkward today. The fragment that owns the adapter would have to keep its own copy of the full result, call `clearItems`, filter by hand and call `addItems` again. A later page added through `addItems` would arrive unfiltered unless every call site repeated the check. The bank code belongs to the adapter's own job, so the adapter should hold the filter.

I will keep two lists. A new private `allItems` holds every entry passed to `addItems`, in arrival order. The existing public `items` becomes the list of entries that pass the current filter, and the two read paths keep reading it unchanged. I also considered filtering on the fly in `getItemCount` and `onBindViewHolder` with index arithmetic. That would make every bind walk the list and would change what the position index means, which the comment in `onBindViewHolder` relies on. I keep `items` as a real list instead, so position i still indexes it directly.

The filter is a nullable String field, `bankFilter`, holding a packing type code. Null means every item is shown, and since that is the starting value, callers that never touch the filter behave exactly as today. A new public method, `setBankFilter`, stores the code, rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. A private helper, `matchesFilter`, returns true when the filter is null or equals the item's packing type. I compare with `bankFilter.equals(item.getPackingType())` so a null packing type on an item never throws here. It is simply hidden while a filter is set.

`addItems` now appends the whole incoming list to `allItems` and copies only the matching entries into `items`. A null list still throws from `addAll` as before, because that call comes first. `clearItems` empties both lists but leaves the filter in place, so a refresh that clears and then adds a new page stays filtered. The existing call pattern is `clearItems` followed by `addItems(result.getResult().getItemList())`, so with this choice the user's bank selection survives a reload without the fragment restoring it. The comments on `items`, `addItems` and `clearItems` all describe a single backing list, so I will rewrite them to match.

Take items with packing types "3", "11" and "3" added in one call. Under the present lines all three rows show, labelled 中国银行, 招商银行 and 中国银行. With the new lines and no filter, the same three rows show. After `setBankFilter("3")`, `getItemCount` returns 2 and positions 0 and 1 bind the first and third entries, in their original order. A later `addItems` with one item of type "3" and one of type "5" grows the count to 3. `setBankFilter(null)` then shows all five entries in arrival order.

There are a few edge cases. A code that no item has, such as "99", leaves the list empty rather than falling back to everything. That is the honest result of the filter, and the caller can show its own empty state. An empty string matches only items whose packing type is itself empty. Because `items` is public, anything that mutates it directly bypasses `allItems` and is lost at the next filter change. No caller does that, but it is worth stating in the field comment.

A test should check that the default shows everything. It should check that setting a code keeps only matching entries in their original order, and that `addItems` after setting a filter filters the new entries. It should check that `clearItems` keeps the filter, and that resetting to null brings back every entry ever added since the last clear.

@@ -28,10 +28,21 @@
 public class NearbyDiscountAdapter extends RecyclerView.Adapter<NearbyDiscountAdapter.DiscountHolder> {
     public Context context;
     /**
-     * Created empty in the constructor; within this class it is only appended to or cleared, never
-     * replaced, so getItemCount and onBindViewHolder always read the same list.
+     * Created empty in the constructor; holds the entries that pass the current bank filter, in
+     * arrival order. Within this class it is only appended to or cleared, never replaced, so
+     * getItemCount and onBindViewHolder always read the same list. Entries put here directly are
+     * not kept in allItems and disappear at the next filter change.
      */
     public List<DiscountListBean.ItemListBean> items;
+    /**
+     * Every entry handed to addItems since the last clearItems, whether or not it passes the
+     * bank filter.
+     */
+    private final List<DiscountListBean.ItemListBean> allItems;
+    /**
+     * Packing type code whose items are shown, or null to show every item.
+     */
+    private String bankFilter;
     /**
      * Stays null until setOnItemClickListener runs, and the row click handler calls it without a
      * null check, so it must be set before any row can be tapped.
@@ -41,20 +52,28 @@
     public NearbyDiscountAdapter(Context context) {
         this.context = context;
         this.items=new ArrayList<>();
+        this.allItems=new ArrayList<>();
     }
     /**
      * Appends after the existing entries instead of replacing them, so call clearItems first to
-     * show a fresh set; a null list throws from addAll. notifyDataSetChanged rebinds every row,
-     * not only the new ones.
+     * show a fresh set; a null list throws from addAll. Only entries that pass the current bank
+     * filter are shown. notifyDataSetChanged rebinds every row, not only the new ones.
      */
     public  void addItems(List<DiscountListBean.ItemListBean> list){
-        this.items.addAll(list);
+        this.allItems.addAll(list);
+        for (DiscountListBean.ItemListBean item : list) {
+            if (matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
     /**
-     * Empties the backing list and redraws, so no removed row stays on screen.
+     * Empties both lists and redraws, so no removed row stays on screen. The bank filter stays
+     * set, so entries added afterwards are filtered the same way.
      */
     public  void clearItems(){
+        this.allItems.clear();
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -231,4 +250,21 @@
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Shows only items whose packing type equals the given code, or every item when the code is
+     * null. Rebuilds the shown rows from all entries added since the last clearItems.
+     */
+    public void setBankFilter(String packingType){
+        this.bankFilter=packingType;
+        this.items.clear();
+        for (DiscountListBean.ItemListBean item : allItems) {
+            if (matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    private boolean matchesFilter(DiscountListBean.ItemListBean item){
+        return bankFilter==null || bankFilter.equals(item.getPackingType());
+    }
 }
